The notice screen tests leave gaps where the two notices meet and where loading fails. When a notice cannot load, we check only that an error is reported and the screen closes. We do not check that consent stays open or that the user can be asked again, and a geolocation notice that cannot load is not covered. Nor do we pin down that answering one notice leaves the other to be asked. A regression there would silently lose a consent question, so please cover these cases and keep every existing check.

The failed-load case presents the notice for `unknown-app-key`, runs `LoadActivity` from the queued intent, waits for `isFinishing` and then asks only whether some event is an `AppConsentError.LoadingError`. That proves the listener hears about the failure, but says nothing about what the failure does to consent. An implementation that reports the error and also marks the notice as answered passes today, and the user is then never asked again. That is the worst outcome for a consent screen, so it is the first thing I want pinned.

The second gap is between the two notices. The geolocation case ends by checking that `presentGeolocationNotice(false)` is refused once its consent is given, yet it never looks at the ordinary notice afterwards. If accepting geolocation also flipped the general consent flag, `presentNotice(false)` would return false on an untouched installation and these closing assertions would still hold.

Take that faulty behaviour as an example. After the geolocation acceptance the present lines see `geolocationConsentGiven()` true, `location.events` equal to `listOf("given")` and the second geolocation call refused, so they pass. With the new closing lines, `consentGiven()` would be true where false is expected and the test fails there. With correct behaviour, `consentGiven()` is false, the refused geolocation call queues nothing, so `nextStartedActivity` is null, and `presentNotice(false)` returns true. I take the null check before presenting the ordinary notice, because that last call queues an activity of its own.

For the other direction I prefer a separate test that answers both notices in one session over stretching the existing acceptance case. It accepts the notice, then presents and accepts the geolocation notice on the same `appConsent`, and expects both flags true, one `"given"` event on each recorder and both later presentations refused. The exact list comparison matters: if the second acceptance also reached the notice listener, `notice.events` would hold two entries and the comparison would fail. A looser check that the event is merely present would miss that.

In the failed-load case I add four expectations after the existing error check: no `"given"` event, `consentGiven()` still false, no save named `"consents"`, and a second `presentNotice(false)` that returns true. I look only for `"consents"` and do not demand that `server.saves` be empty, since other kinds of save, such as a metric, are not an answer from the user and this test should not rule on them. The check is taken once the activity is finishing, so a save sent later than that could slip past it; the consent flag and the repeated presentation are the firmer guards.

The geolocation notice deserves the same failure case. It needs the same steps of building `LoadActivity` from the queued intent and waiting for it to close, so I move them into a small private helper, with the comment that explains why the activity has to be driven by hand. Copying the two statements would also work, but the wait is easy to get subtly different in two places. The helper returns nothing, because the callers only need the activity to have closed.

This assumes that the geolocation notice starts through the same `LoadActivity` and reports its loading error to the geolocation listeners. That is probably so, given how closely the two notices mirror each other, but it still has to be confirmed by running the test. I deliberately do not assert whether a failed geolocation load also reaches the notice listeners, as nothing here settles that as intended behaviour.

The existing assertions all stay, including the `LoadingError` check, and no new import is needed because the additions use the classes and assertion functions already in play. The opening comment describes the failure case as reporting an error and closing, which would undersell the file afterwards, so I extend it to say that the two notices are answered separately and that a failed load leaves consent open.

@@ -2,8 +2,9 @@
  * Drives the notice screens end to end against the stub server that HostTest runs. Presenting a
  * notice starts an activity, and acceptStartedNotice() accepts it and returns its listed text. The
  * test then checks consent state, listener events and the saves the server received. A notice
- * already answered is not presented again, and one whose configuration cannot load reports a
- * loading error and closes.
+ * already answered is not presented again, while the other notice still is. One whose
+ * configuration cannot load reports a loading error and closes; consent stays open, so it can be
+ * presented again.
  */
 package com.fenmelio.appconsentv3.ui
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    fun eachNoticeIsAnsweredOnItsOwn() {
+        val appConsent = start()
+        val notice = Recorder().also(appConsent::addNoticeListener)
+        val location = Recorder().also(appConsent::addGeolocationListener)
+        assertTrue(appConsent.presentNotice(false))
+        acceptStartedNotice()
+        // Accepting the notice leaves the geolocation notice to be asked.
+        assertTrue(appConsent.presentGeolocationNotice(false))
+        acceptStartedNotice()
+        assertTrue(appConsent.consentGiven() && appConsent.geolocationConsentGiven())
+        assertEquals(listOf("given"), notice.events)
+        assertEquals(listOf("given"), location.events)
+        assertFalse(appConsent.presentNotice(false))
+        assertFalse(appConsent.presentGeolocationNotice(false))
+    }
+
+    @Test
     fun geolocationNoticeAcceptsTheGeolocationConsentables() {
         val appConsent = start()
         // Added then removed, so this recorder must get no event.
@@ -54,6 +72,10 @@
         assertEquals(listOf("given"), location.events)
         assertTrue(removed.events.isEmpty())
         assertFalse(appConsent.presentGeolocationNotice(false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The other notice is still unanswered and can be presented.
+        assertFalse(appConsent.consentGiven())
+        assertTrue(appConsent.presentNotice(false))
     }
 
     @Test
@@ -62,10 +84,31 @@
         val appConsent = start("unknown-app-key")
         val notice = Recorder().also(appConsent::addNoticeListener)
         assertTrue(appConsent.presentNotice(false))
-        // Runs the activity from the intent that presentNotice queued through its lifecycle, so
-        // its loading starts.
+        runStartedNoticeUntilItCloses()
+        assertTrue(notice.events.any { it is AppConsentError.LoadingError })
+        // A failed load is no answer: nothing is given or saved, and the notice can be retried.
+        assertFalse("given" in notice.events)
+        assertFalse(appConsent.consentGiven())
+        assertTrue(server.saves.none { it.first == "consents" })
+        assertTrue(appConsent.presentNotice(false))
+    }
+
+    @Test
+    fun geolocationNoticeThatCannotLoadLeavesItsConsentOpen() {
+        val appConsent = start("unknown-app-key")
+        val location = Recorder().also(appConsent::addGeolocationListener)
+        assertTrue(appConsent.presentGeolocationNotice(false))
+        runStartedNoticeUntilItCloses()
+        assertTrue(location.events.any { it is AppConsentError.LoadingError })
+        assertFalse("given" in location.events)
+        assertFalse(appConsent.geolocationConsentGiven())
+        assertTrue(appConsent.presentGeolocationNotice(false))
+    }
+
+    // Runs the activity from the queued intent through its lifecycle, so its loading starts, and
+    // waits for it to close.
+    private fun runStartedNoticeUntilItCloses() {
         val activity = Robolectric.buildActivity(LoadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { activity.isFinishing }
-        assertTrue(notice.events.any { it is AppConsentError.LoadingError })
     }
 }
